Incident rows in the quick panel can come out with nothing to read. An incident with no usable title, no description and no distance text still turns into an item, and that item carries only an icon. Some callers would rather drop such incidents than show an empty-looking row. They need an opt-in way to leave out incidents that produce no visible text, while keeping the order of the rest. Existing callers must keep today's behaviour, where every incident yields exactly one item. The documentation should say when the result can be shorter than the incident list.

Today buildIncidentItems walks incidents.items and creates one IncidentItem per incident. It fills the title from getTitle, the description from incident.description and the distance from getDistanceText, and each of these is set only when it is non-empty. Each fill also ORs a bit into bitField0_: 1 for title, 2 for description, 8 for distance text. The icon is different. It always gets a resource, either one of the type-specific drawables or the ic_incident fallback, so bit 4 is always set. The header comment states the consequence plainly: every output item has at least an icon.

That consequence is the gap. getTitle returns null when neither the title bit 2 nor the alternateTitle bit 4 on the incident is set with non-empty text. getDistanceText returns null unless the incident has bit 32 and the rendering context yields a NavigationContext. An incident with no description that misses both of these still becomes a row. It has an icon and no words, so the user sees a marker with nothing to say what it marks. There is currently no way for a caller to ask for such incidents to be dropped. Filtering afterwards is possible but awkward, because the caller has to know which bits on the item mean text.

The builder already decides which fields are present, and the bits on the item record exactly that. So the check belongs here. Once the text fields are filled, the item has no text precisely when none of bits 1, 2 and 8 is set. I name that mask once as a private constant, TEXT_BITS = 1 | 2 | 8, next to a comment that spells out which field each bit stands for. Then the meaning lives in one spot. I also add a small package-private helper, hasText, that tests the mask. A test can use it directly, and the loop reads as a sentence.

For the option itself, I add a four-argument overload of buildIncidentItems with a boolean skipItemsWithoutText. The existing three-argument method keeps its exact signature and simply delegates with false. That path runs the same loop with the skip check short-circuited, so it produces exactly what it does now: one item per incident, in order. I prefer the overload to changing the existing signature, because any caller that exists today keeps compiling and keeps getting the same array. I also prefer a plain boolean to a more general predicate. The only question the builder can answer better than its caller is whether it put any text on the item, and a boolean says that without inviting unrelated filtering into this class.

Inside the loop, the check goes right before newArrayList.add. When skipItemsWithoutText is true and hasText is false, the loop continues to the next incident. The icon is still computed first, which costs a switch on incidentType. Moving the check above the icon block would save that work, but it would split the item's construction into two halves for no real gain. Keeping the check at the end also means an item that is kept is built exactly as today, icon bit included.

I considered checking the incident instead of the item, for example by looking at the incident's own title bits and description. That would duplicate the logic of getTitle and getDistanceText and could drift from it. The distance in particular depends on the rendering context, not only on the incident. An incident with bit 32 but no NavigationContext has no distance text on the item, and only checking the item gets that right.

Edge cases. An empty incidents.items gives an empty array in both modes. If every incident lacks text and the flag is true, the result is an empty array, not null, because toArray on an empty list with a zero-length array returns that array. Order is preserved, since skipping only omits entries and never reorders them. The description check uses TextUtils.isEmpty, so a description of "" does not count as text. The same holds for a title or alternate title that is set but empty: getTitle skips it and returns null. A title made of whitespace is non-empty to TextUtils.isEmpty and therefore counts as text. I leave that as it is, because trimming would change what existing callers receive in the title field.

Take an incident with bitField0_ equal to 0, an empty description and incidentType 2, where the incident type bit is set so hasIncidentType is true. Today this gives one item with bitField0_ 4 and iconResourceId R.drawable.ic_accident, and nothing else set. Through the three-argument method it still gives exactly that item. Through the new overload with true, hasText sees 4 & TEXT_BITS == 0 and the incident contributes nothing, so a list holding only this incident yields an empty array.

A second example is an incident with bit 2 set and title "Crash", no description, and no distance bit. getTitle returns "Crash", so the item gets bit 1, then bit 4 for the icon, and bitField0_ ends at 5. 5 & TEXT_BITS is 1, which is non-zero, so the item is kept in both modes and looks exactly as it does today. With a list of these two incidents, the old path returns two items and the new path with true returns one, the "Crash" item.

Documentation has to follow. The header comment currently ends by saying every output item has at least an icon. That stays true of every item that is produced, but I extend it to say callers can ask for text-less incidents to be left out. The javadoc on the three-argument method stays correct as written, because that path still adds exactly one item per incident. The new overload gets its own javadoc. It says the array can be shorter than the list when the flag is true, that order is kept, and that with false it behaves like the original. I also extend the getTitle javadoc. A null title, together with no description and no distance, is now what makes an item eligible for skipping, and that is worth stating where the null is produced.

Nothing about the item format changes. The bits and fields written on each kept item are the same as before, and no proto field or stored value is touched, so anything downstream that reads bitField0_ sees the same data for the items it receives. The two public helpers, getTitle and getDistanceText, keep their signatures and results.

A test should pin down several things. The three-argument method returns one item per incident even when an incident yields no text. The overload with false matches it exactly. The overload with true drops an incident with no title, an empty description and no distance, and keeps one whose only text is the distance or only the description. The relative order of kept items matches incidents.items. hasText is false for an item with only bit 4 and true for 5, 6 and 12. An all-text-less list with the flag set returns a zero-length array.

@@ -3,7 +3,9 @@
  * walks the incidents in order and takes each title from getTitle, the distance text from
  * getDistanceText and an icon chosen by incident type. Whenever it fills a field, it sets the
  * matching bit in the item's bitField0_. Title, description and distance are set only when
- * non-empty, but the icon is always set, so every output item has at least an icon.
+ * non-empty, but the icon is always set, so every output item has at least an icon. Callers that
+ * cannot show an icon-only row can instead ask for incidents that yield no title, description or
+ * distance text to be left out of the result.
  */
 package com.google.android.apps.gsa.sidekick.shared.ui.quickpanel;
 
@@ -22,11 +24,25 @@
 import java.util.List;
 
 public class IncidentProtoBuilder {
+    /** Item bits that carry visible text: title (1), description (2) and distance text (8). */
+    private static final int TEXT_BITS = 1 | 2 | 8;
+
     /**
      * Each incident adds exactly one item, so the array has the same length and order as
      * incidents.items; an empty list gives an empty array.
      */
     public static IncidentItem[] buildIncidentItems(Context context, CardRenderingContext cardRenderingContext, IncidentList incidents) {
+        return buildIncidentItems(context, cardRenderingContext, incidents, false);
+    }
+
+    /**
+     * Like buildIncidentItems above, but when skipItemsWithoutText is true an incident that yields
+     * no title, no description and no distance text adds no item, since it would show only an
+     * icon. The remaining items keep the order of incidents.items, so the array can be shorter
+     * than the list, down to an empty array. With skipItemsWithoutText false every incident adds
+     * exactly one item.
+     */
+    public static IncidentItem[] buildIncidentItems(Context context, CardRenderingContext cardRenderingContext, IncidentList incidents, boolean skipItemsWithoutText) {
         List newArrayList = new ArrayList<>();
         for (Incident incident : incidents.items) {
             IncidentItem incidentItem = new IncidentItem();
@@ -82,14 +98,26 @@
             }
             incidentItem.bitField0_ |= 4;
             incidentItem.iconResourceId = iconResource;
+            if (skipItemsWithoutText && !hasText(incidentItem)) {
+                continue;
+            }
             newArrayList.add(incidentItem);
         }
         return (IncidentItem[]) newArrayList.toArray(new IncidentItem[newArrayList.size()]);
     }
 
     /**
+     * True when at least one of the title, description or distance text bits is set on the item;
+     * the icon bit alone does not count.
+     */
+    static boolean hasText(IncidentItem incidentItem) {
+        return (incidentItem.bitField0_ & TEXT_BITS) != 0;
+    }
+
+    /**
      * Prefers title when bit 2 is set and the text is non-empty, then alternateTitle under bit 4.
-     * Returns null when neither applies, which leaves the item without a title.
+     * Returns null when neither applies, which leaves the item without a title; with no
+     * description or distance text either, such an item can be skipped on request.
      */
     public static String getTitle(Incident incidentProto) {
         if ((incidentProto.bitField0_ & 2) != 0 && !TextUtils.isEmpty(incidentProto.title)) {
